The share panel behaves badly when the channels list from the caller doesn't match what it expects. If every name is unrecognized, for example a list holding only a channel this panel does not support, the panel opens with nothing to tap except cancel. The only outcome is a failure callback. If a supported name appears twice, the same entry is shown twice.

The panel should show each recognized channel once, in the order first given. When no recognized channel remains, it should fall back to the same two default channels used when no list is passed. The panel should never open empty.

Today the channel row is built straight from the raw `channels` list. If that list is null or empty, the code substitutes the two defaults, `CHANNEL_WECHAT_SESSION` and `CHANNEL_WECHAT_TIMELINE`. Otherwise it walks the list as given: each element goes through `String.valueOf`, unknown names are skipped with `continue`, and every remaining name inflates a `pureshare_channel` entry. The comment above the skip states the consequence outright: a list holding only unknown names gives a panel with no entries.

That consequence is the bug. The fallback to defaults is decided before any name is checked, so it only applies when the list is null or empty. A non-empty list made entirely of unsupported names skips the fallback and then contributes nothing. The user sees the title and a cancel button and can do nothing but cancel. That reports `{"success": false}` through `Router.invokeCallback` for a share the user was never able to attempt.

Duplicates come from the same spot. Nothing remembers which names have already produced an entry, so a repeated recognized name produces a second, identical entry.

Take a list of just "SCCQQ". Today the panel opens with zero entries. Afterwards it shows the session and timeline entries, exactly as if no list had been passed. Take ["SCCWechatTimeline", "SCCWechatTimeline"]. Today it shows two timeline entries; afterwards it shows one. Take ["SCCWechatTimeline", "foo", "SCCWechatSession"]. That gives timeline then session both before and after, so a caller that orders its channels keeps that order.

I want the "which channels, in what order" decision settled before any view is touched, so I'm moving it into a small private helper, `recognizedChannels`. It converts each element with `String.valueOf` and keeps only the two known names. It collects them into a `LinkedHashSet`, which drops repeats while preserving first-seen order. If the set ends up empty, it returns the default pair; otherwise it returns the set as a list. A null list, an empty list and an all-unknown list all end up on the same fallback, which is the consistent reading of "both when none is given".

I considered keeping the loop inline with a seen-set and a counter, then adding the defaults afterwards if the counter stayed at zero. That would repeat the inflation code or need a second pass. Resolving the names first lets the loop become a plain `for (final String channel : ...)` over clean names. The loop no longer needs its `continue` branch, and the `timeline` flag still comes from comparing against `CHANNEL_WECHAT_TIMELINE`. The click listener, the dismiss-before-share behaviour and the callback map with "channel" and "success" stay as they are. The callback's channel value is still the exact recognized string, because only exact matches survive the filter.

There are a few edge cases. A null element becomes the text "null" and is dropped, as today. Because the raw `List` parameter is passed into a `List<?>`, existing callers compile unchanged, and the signature of `openShareModule` is untouched, so the generated route module keeps calling it the same way. The helper needs `ArrayList` and `LinkedHashSet`, so both imports join the existing `java.util` ones. The class Javadoc currently says the defaults apply "when none is given". That becomes incomplete, so I'm extending it to cover the unrecognized case and the one-entry-per-name rule. The inline comment about an empty panel disappears with the branch it described, and its note about `String.valueOf` moves onto the helper.

A test should pin down five things: an all-unknown list yields both defaults in session-then-timeline order; duplicates collapse to one entry; mixed lists keep first-seen order of the recognized names; null and empty lists still give the defaults; and a list with one recognized name plus unknowns gives only that one entry, with no defaults added. That last case matters because the fallback must trigger only when nothing at all is recognized.

@@ -21,15 +21,18 @@
 import com.lanvitor.android.sdk.pureshare.R;
 import com.lanvitor.android.sdk.shareaction.ShareEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Route tabShareHandler/open: the share panel. It shows the title (unless isTitleHidden) and one
  * entry per channel ("SCCWechatSession": a WeChat friend, "SCCWechatTimeline": the moments; both
- * when none is given). The chosen channel gets the title, the text (content, else desc), the link
+ * when none is given or recognized, and a name given twice shows once). The chosen channel gets
+ * the title, the text (content, else desc), the link
  * (shareURLString, else url) and the picture (shareImageURLString, else image, else
  * thumbURLString); the route's callback gets {"channel", "success"}, or {"success": false} when
  * the panel is cancelled.
@@ -62,18 +65,8 @@
         titleView.setVisibility(Boolean.TRUE.equals(isTitleHidden) || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         LinearLayout row = panel.findViewById(R.id.pureshare_channels);
-        // The raw List may hold any kind of object, so each element is turned into text with
-        // String.valueOf before matching.
-        List<?> names = channels == null || channels.isEmpty()
-                ? Arrays.asList(CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE) : channels;
-        for (Object name : names) {
-            final String channel = String.valueOf(name);
+        for (final String channel : recognizedChannels(channels)) {
             final boolean timeline = CHANNEL_WECHAT_TIMELINE.equals(channel);
-            // Unknown names are skipped, so a list holding only unknown names gives a panel with
-            // no entries.
-            if (!timeline && !CHANNEL_WECHAT_SESSION.equals(channel)) {
-                continue;
-            }
             TextView entry = (TextView) activity.getLayoutInflater().inflate(R.layout.pureshare_channel, row, false);
             entry.setText(timeline ? R.string.pureshare_wechat_timeline : R.string.pureshare_wechat_session);
             entry.setOnClickListener(v -> {
@@ -108,6 +101,28 @@
     }
 
     /**
+     * Returns the recognized channel names in the order first given, each once. The raw List may
+     * hold any kind of object, so each element is turned into text with String.valueOf before
+     * matching, and unknown names are skipped. When nothing is left (no list, an empty list, or
+     * only unknown names), both default channels are returned so the panel is never empty.
+     */
+    private static List<String> recognizedChannels(List<?> channels) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (channels != null) {
+            for (Object name : channels) {
+                String channel = String.valueOf(name);
+                if (CHANNEL_WECHAT_SESSION.equals(channel) || CHANNEL_WECHAT_TIMELINE.equals(channel)) {
+                    found.add(channel);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return Arrays.asList(CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Returns the first non-empty value in argument order, or null. For example, ("", null,
      * "a.png") gives "a.png".
      */
